The settings provider answers more methods than its static helpers expose. Web protection, the system shortcut center and the auto booster each have provider cases but no client helper. The full-power, high-temperature and full-scan notices can be read but not set. The scheduled scan mode can be read but not set. The user-closed flags for smart charging and smart locker are written but can only be read by sending method names by hand. The auto-booster flag cannot be read at all. Every stored setting should be readable and writable through typed helpers with the same semantics as the existing ones.

This class is both the settings client and the settings provider. The static helpers build a Bundle, send a method name through ContentProviderHelper.call to the base URI, and read one key out of the reply. call() switches on the method name and reads or writes the "optimizer_setting" store. For most settings this pairing is complete: there is a setter, a getter, and a provider case for each. Several settings have drifted out of that pattern, and all but one of the gaps sit on the client side.

The comment above the web protection cases in call() says it outright: they are reachable only by sending the method names directly, because no static helper uses them. The system shortcut center SET and GET cases are in the same position. The auto booster has a SET case that also records a user-closed flag on close, and a GET case for the switch, but no helpers. It also has no way at all to read the flag that the SET case writes. Any caller that wants to respect "the user turned this off" for the auto booster has nothing to call.

Some features are half-exposed. isChargingFullPowerNoticeOn, isBatteryHighTemperatureNoticeOn and isNotificationFullScanSwitchOn exist, and their Javadoc says the matching SET case is the only writer of the key. No helper reaches that SET case, though, so from ordinary code these three always read the provider default of true. getScheduledScanMode reads a mode that only METHOD_SET_SCHEDULED_SCAN_FLAG writes, and nothing here sends that method either. Smart charging and smart locker both record a user-closed flag: the first through the second call in setSmartChargingSwitch, the second inside the provider's SET case. The comment on METHOD_GET_SMART_CHARGING_USER_CLOSED_BEFORE says it is "read by method name only". Both flags are written by helpers but have no reader.

I want typed helpers for every one of these, written in exactly the shape of their neighbours. The alternative the code suggests is to keep telling callers to use ContentProviderHelper.call with the raw strings, as the web protection comment implies. That spreads method and key names across the program, and it makes the null-reply behaviour differ from caller to caller. The helpers are where the class decides that a null reply reads as false or 0. Putting these settings behind helpers keeps that decision in one place.

The setters follow the existing setters. Each builds a fresh Bundle, puts KEY_IS_OPEN, or KEY_SCHEDULED_MODE_TYPE for the scan mode, and calls the SET method. Notifications are where care is needed, because the existing helpers are inconsistent on purpose. Where the provider case notifies, the helper must not notify again. Where the provider case is silent, I keep the helper silent too and say so in the Javadoc, as setNotificationBoostSwitch and setBlockerReminderSwitch do. For web protection, the provider case notifies on PATH_WEB_PROTECTION_SWITCH right after the write, so setWebProtectionSwitch only writes. The scheduled scan SET case notifies on PATH_SECURITY_SCHEDULED_SCAN_UNIT_SWITCH, so setScheduledScanMode only writes. The full-power notice, high-temperature notice, full-scan switch, system shortcut center and auto booster setters send nothing, because their provider cases send nothing. Adding notifications would be a behaviour change that nobody asked for.

The getters follow the existing getters: bundle != null && bundle.getBoolean(key). A null reply therefore gives false. For web protection, the system shortcut center and the auto booster switch, the provider defaults are false as well, so an unset key and a null reply agree. The user-closed readers read KEY_IS_CLOSED, the key the provider cases already use for the smart charging and smart locker flags, and they default to false.

The auto booster flag needs one provider addition. There is no GET case for PREF_KEY_IS_AUTO_BOOSTER_USER_CLOSED_BEFORE, so I add METHOD_GET_AUTO_BOOSTER_USER_CLOSED_BEFORE next to METHOD_GET_AUTO_BOOSTER_SWITCH. It puts KEY_IS_CLOSED from that preference with a default of false. This is a new method name on the call() protocol, not a change to an existing one. An older provider would match no case and return an empty Bundle, and the helper reads that as false, which is the honest answer when the flag cannot be read. Nothing stored changes: the preference key and its meaning stay as the SET case already writes them.

Take an example with the scheduled scan mode. Today a fresh install always gets 0 from getScheduledScanMode, and no helper can change that. After the change, setScheduledScanMode(context, 2) sends KEY_SCHEDULED_MODE_TYPE = 2. The provider stores 2 without any range check and fires PATH_SECURITY_SCHEDULED_SCAN_UNIT_SWITCH, and getScheduledScanMode then returns 2. A negative value such as -5 is stored and read back as -5, because the provider keeps any int. I document that and do not add a check, since a check in the helper would be a new policy the provider does not share.

Now the auto booster. Today, sending METHOD_GET_AUTO_BOOSTER_USER_CLOSED_BEFORE falls through every case and returns an empty Bundle, so the answer is false no matter what is stored. After the change, setAutoBoosterSwitch(context, false) stores the switch as false and the flag as true. isAutoBoosterSwitchOn then gives false and wasAutoBoosterUserClosedBefore gives true. A later setAutoBoosterSwitch(context, true) makes isAutoBoosterSwitchOn true, while wasAutoBoosterUserClosedBefore stays true, because the opening path leaves the flag alone.

The smart locker reader has a subtlety worth pinning down. The flag is set inside the provider whenever METHOD_SET_SMART_LOCKER_SWITCH stores false, so a caller that only ever opens the locker sees false from wasSmartLockerUserClosedBefore, but true from wasSmartLockerOpenedBefore. For smart charging, the flag comes from the helper's second call. It is therefore set both by setSmartChargingSwitch(context, false, 2) and by setSmartChargingSwitchAndModule with false, since the latter forwards to the former. Because no helper ever writes either flag as false, both readers are monotone.

Two comments in call() become false and must be mended. The web protection comment claims no helper uses those method names. The METHOD_GET_SMART_CHARGING_USER_CLOSED_BEFORE comment says "read by method name only". Both now point at the new helpers. The closing comment of call(), which says GET cases put exactly one key, still holds for the new case. The getter Javadocs that name the only writing SET case also stay true, because the new setters go through exactly those cases.

Existing callers are unaffected. No existing helper changes its name, signature, reply handling or notifications. Every case already in call() returns and stores what it did before, and the only provider change is a new case for a method nothing sent until now. Code that checks isSmartChargingSwitchOn, isCelsiusTemperatureUnit or the notification switches, or that calls enableDefaultReminders or setSmartChargingSwitch, keeps getting the same results.

A test should cover the round trips. Each new setter followed by its getter should read back the value written, including false for the two notices and the full-scan switch whose defaults are true. A negative scan mode should round-trip. The observer side needs checking too. One change notification should arrive for web protection and for the scan mode, and none for the silent switches. The user-closed readers should be false before any close, true after one close, and still true after a reopen. Finally, the test should confirm that a null reply gives false or 0 from each new getter, like every other helper here.

@@ -78,6 +78,16 @@
     public static int getSmartChargingLastModuleType(Context context) {
         Bundle bundle = ContentProviderHelper.call(getBaseUri(context), "METHOD_GET_SMART_CHARGING_SWITCH_LAST_SETTING_MODULE", null, null);
         return bundle == null ? -1 : bundle.getInt("KEY_MODULE_TYPE");
+    }
+
+    /**
+     * Reads the flag that the second provider call of setSmartChargingSwitch writes on close. It
+     * is false until the switch has been closed through that setter at least once, and it stays
+     * true afterwards because no case writes it back as false. A null reply gives false.
+     */
+    public static boolean wasSmartChargingUserClosedBefore(Context context) {
+        Bundle bundle = ContentProviderHelper.call(getBaseUri(context), "METHOD_GET_SMART_CHARGING_USER_CLOSED_BEFORE", null, null);
+        return bundle != null && bundle.getBoolean("KEY_IS_CLOSED");
     }
 
     /**
@@ -153,6 +163,16 @@
     }
 
     /**
+     * The provider records this flag itself whenever setSmartLockerSwitch stores false, so it
+     * becomes true after the first close and is never cleared. Opening alone leaves it false,
+     * unlike wasSmartLockerOpenedBefore. A null reply gives false.
+     */
+    public static boolean wasSmartLockerUserClosedBefore(Context context) {
+        Bundle bundle = ContentProviderHelper.call(getBaseUri(context), "METHOD_GET_SMART_LOCKER_USER_CLOSED_BEFORE", null, null);
+        return bundle != null && bundle.getBoolean("KEY_IS_CLOSED");
+    }
+
+    /**
      * Neither this helper nor the provider case sends a change notification for this switch.
      */
     public static void setNotificationBoostSwitch(Context context, boolean isOpen) {
@@ -203,6 +223,17 @@
         return bundle != null && bundle.getBoolean("KEY_IS_OPEN");
     }
 
+    /**
+     * Stores the full-power notice switch. The provider case writes the key without notifying,
+     * and this helper sends no notification either. Storing false is the only way to make the
+     * provider answer false, since an unset key reads true.
+     */
+    public static void setChargingFullPowerNoticeSwitch(Context context, boolean isOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_OPEN", isOpen);
+        ContentProviderHelper.call(getBaseUri(context), "METHOD_SET_CHARGING_FULL_POWER_NOTICE_SWITCH", null, bundle);
+    }
+
     public static void setNotificationBatterySwitch(Context context, boolean isOpen) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_IS_OPEN", isOpen);
@@ -216,6 +247,16 @@
     public static boolean isBatteryHighTemperatureNoticeOn(Context context) {
         Bundle bundle = ContentProviderHelper.call(getBaseUri(context), "METHOD_GET_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH", null, null);
         return bundle != null && bundle.getBoolean("KEY_IS_OPEN");
+    }
+
+    /**
+     * Works like setChargingFullPowerNoticeSwitch: the value is stored with no change
+     * notification from either side, and an unset key keeps reading true.
+     */
+    public static void setBatteryHighTemperatureNoticeSwitch(Context context, boolean isOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_OPEN", isOpen);
+        ContentProviderHelper.call(getBaseUri(context), "METHOD_SET_BATTERY_HIGH_TEMPERATURE_NOTICE_SWITCH", null, bundle);
     }
 
     public static void setNotificationAbnormalDataUsageSwitch(Context context, boolean isOpen) {
@@ -257,6 +298,17 @@
     public static int getScheduledScanMode(Context context) {
         Bundle bundle = ContentProviderHelper.call(getBaseUri(context), "METHOD_GET_SCHEDULED_SCAN_FLAG", null, null);
         return bundle == null ? 0 : bundle.getInt("KEY_SCHEDULED_MODE_TYPE");
+    }
+
+    /**
+     * Stores the scheduled scan mode. The provider keeps the int as sent, with no range check,
+     * and notifies on PATH_SECURITY_SCHEDULED_SCAN_UNIT_SWITCH itself, so this helper sends no
+     * notification of its own.
+     */
+    public static void setScheduledScanMode(Context context, int modeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_SCHEDULED_MODE_TYPE", modeType);
+        ContentProviderHelper.call(getBaseUri(context), "METHOD_SET_SCHEDULED_SCAN_FLAG", null, bundle);
     }
 
     /**
@@ -352,6 +404,16 @@
     public static boolean isNotificationFullScanSwitchOn(Context context) {
         Bundle bundle = ContentProviderHelper.call(getBaseUri(context), "METHOD_GET_NOTIFICATION_FULL_SCAN_SWITCH", null, null);
         return bundle != null && bundle.getBoolean("KEY_IS_OPEN");
+    }
+
+    /**
+     * Like the other notification-feature setters, this sends only KEY_IS_OPEN and fires no
+     * change notification.
+     */
+    public static void setNotificationFullScanSwitch(Context context, boolean isOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_OPEN", isOpen);
+        ContentProviderHelper.call(getBaseUri(context), "METHOD_SET_NOTIFICATION_FULL_SCAN_SWITCH", null, bundle);
     }
 
     public static void setApkRemovalSwitch(Context context, boolean isOpen) {
@@ -425,6 +487,69 @@
         if (RemoteConfig.isFeatureEnabled(false, new String[]{"Application", "FeatureRelation", "CallAssistant", "MessageAssistant"})) {
             DeviceUtils.setMessageReminderSwitch(context, true);
         }
+    }
+
+    /**
+     * Stores the web protection switch. The provider notifies on PATH_WEB_PROTECTION_SWITCH after
+     * the write, so this helper sends no notification of its own.
+     */
+    public static void setWebProtectionSwitch(Context context, boolean isOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_OPEN", isOpen);
+        ContentProviderHelper.call(getBaseUri(context), "METHOD_SET_WEB_PROTECTION_SWITCH", null, bundle);
+    }
+
+    /**
+     * The provider default is false, so an unset switch and a null reply both give false.
+     */
+    public static boolean isWebProtectionSwitchOn(Context context) {
+        Bundle bundle = ContentProviderHelper.call(getBaseUri(context), "METHOD_GET_WEB_PROTECTION_SWITCH", null, null);
+        return bundle != null && bundle.getBoolean("KEY_IS_OPEN");
+    }
+
+    /**
+     * Stores the system shortcut center switch under its OPENED key. Neither this helper nor the
+     * provider case sends a change notification.
+     */
+    public static void setSystemShortcutCenterSwitch(Context context, boolean isOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_OPEN", isOpen);
+        ContentProviderHelper.call(getBaseUri(context), "METHOD_SET_SYSTEM_SHORTCUT_CENTER_SWITCH", null, bundle);
+    }
+
+    /**
+     * The provider default is false, so an unset switch and a null reply both give false.
+     */
+    public static boolean isSystemShortcutCenterSwitchOn(Context context) {
+        Bundle bundle = ContentProviderHelper.call(getBaseUri(context), "METHOD_GET_SYSTEM_SHORTCUT_CENTER_SWITCH", null, null);
+        return bundle != null && bundle.getBoolean("KEY_IS_OPEN");
+    }
+
+    /**
+     * Closing also makes the provider record the auto-booster user-closed flag, while opening
+     * leaves an earlier flag as it was. No change notification is sent for this switch.
+     */
+    public static void setAutoBoosterSwitch(Context context, boolean isOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_OPEN", isOpen);
+        ContentProviderHelper.call(getBaseUri(context), "METHOD_SET_AUTO_BOOSTER_SWITCH", null, bundle);
+    }
+
+    /**
+     * The provider default is false, so an unset switch and a null reply both give false.
+     */
+    public static boolean isAutoBoosterSwitchOn(Context context) {
+        Bundle bundle = ContentProviderHelper.call(getBaseUri(context), "METHOD_GET_AUTO_BOOSTER_SWITCH", null, null);
+        return bundle != null && bundle.getBoolean("KEY_IS_OPEN");
+    }
+
+    /**
+     * Becomes true once setAutoBoosterSwitch has stored false, and stays true after a later
+     * open. A null reply, or a provider that does not know the method, gives false.
+     */
+    public static boolean wasAutoBoosterUserClosedBefore(Context context) {
+        Bundle bundle = ContentProviderHelper.call(getBaseUri(context), "METHOD_GET_AUTO_BOOSTER_USER_CLOSED_BEFORE", null, null);
+        return bundle != null && bundle.getBoolean("KEY_IS_CLOSED");
     }
 
     /**
@@ -484,9 +609,9 @@
                 // Like smart charging, "opened before" means the switch key has been set at all.
                 result.putBoolean("KEY_WAS_OPENED", store.contains("PREF_KEY_SMART_LOCKER_SWITCH_NEW"));
                 break;
-            // Web protection is reachable only by sending these method names directly, because
-            // none of the static helpers here uses them. Writes notify on
-            // PATH_WEB_PROTECTION_SWITCH, and an unset switch reads false.
+            // Web protection is read and written through setWebProtectionSwitch and
+            // isWebProtectionSwitchOn. Writes notify on PATH_WEB_PROTECTION_SWITCH, and an unset
+            // switch reads false.
             case "METHOD_SET_WEB_PROTECTION_SWITCH":
                 store.putBoolean("PREF_KEY_WEB_PROTECTION_SWITCH", extras.getBoolean("KEY_IS_OPEN"));
                 AppContext.get().getContentResolver().notifyChange(getSettingUri(getContext(), "PATH_WEB_PROTECTION_SWITCH"), null);
@@ -506,8 +631,8 @@
             case "METHOD_SET_CHARGING_FULL_POWER_NOTICE_SWITCH":
                 store.putBoolean("PREF_KEY_CHARGING_FULL_POWER_NOTICE_SWITCH", extras.getBoolean("KEY_IS_OPEN"));
                 break;
-            // Read by method name only. The flag is written by the second call that
-            // setSmartChargingSwitch makes on close.
+            // Read through wasSmartChargingUserClosedBefore. The flag is written by the second
+            // call that setSmartChargingSwitch makes on close.
             case "METHOD_GET_SMART_CHARGING_USER_CLOSED_BEFORE":
                 result.putBoolean("KEY_IS_CLOSED", store.getBoolean("PREF_KEY_CHARGING_SCREEN_USER_CLOSED_BEFORE", false));
                 break;
@@ -661,6 +786,11 @@
             case "METHOD_GET_AUTO_BOOSTER_SWITCH":
                 result.putBoolean("KEY_IS_OPEN", store.getBoolean("PREF_KEY_SWITCH_AUTO_BOOSTER", false));
                 break;
+            // Reads the flag that the SET case above writes on close. Nothing writes it as false,
+            // so it stays true once set, and it reads false while unset.
+            case "METHOD_GET_AUTO_BOOSTER_USER_CLOSED_BEFORE":
+                result.putBoolean("KEY_IS_CLOSED", store.getBoolean("PREF_KEY_IS_AUTO_BOOSTER_USER_CLOSED_BEFORE", false));
+                break;
             case "METHOD_GET_APK_REMOVAL_SWITCH":
                 // An unset APK removal switch reads true here. The residual junk switch further
                 // down behaves the same way.
